The polling helper in the test session can only answer yes or no. Tests often wait until something shows up, such as a started activity's intent, a loaded response or a row in a list, and then have to fetch that same thing again to use it. That second lookup can race with later work and repeats the condition. We want the same polling (main looper idled between checks, same 20 s deadline, same failure behaviour) to also be usable for waiting on a value and returning it to the test once it is there. Existing yes/no waits must keep working exactly as they do now.

Today `waitFor` takes a `Callable<Boolean>`. Each round it idles the main looper, evaluates the condition, returns if it holds, throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline set 20000 ms after the first call, and otherwise sleeps 20 ms. Assertion failures and runtime exceptions from the condition pass through unchanged, and checked ones are wrapped in an `AssertionError`. The only thing a caller gets back is the fact that it returned.

That shape fits pure conditions like "the login screen is finishing". It fits badly when the condition is really "this value is no longer null", for example `shadowOf(m).peekNextStartedActivity() != null`. A test probably calls the same peek again afterwards to get the intent. That duplicates the expression, and because the looper can move between the wait and the second call, the second lookup is not guaranteed to see what the wait saw. The natural fix is a polling call that returns the first non-null value the callable produces.

I see two ways to build this. One is to keep `waitFor` as the loop and bolt a value-returning method onto it, for instance by capturing the value in a holder from inside a boolean lambda. That works, but it is awkward and hides the value in side state. The other is to make the value-returning form the real loop and express `waitFor` through it. A boolean condition maps onto "non-null value" as `c.call() ? Boolean.TRUE : null`. I take the second way, so the idle / check / deadline / sleep logic lives in exactly one place and both entry points share the same deadline semantics and exception handling.

I call the new method `await` and make it generic: `public static <T> T await(Callable<T> c)`. The loop body stays the same except for the check. It stores `T value = c.call()` and returns it when it is not null. The `while (true)` inside the try with only returning or throwing exits compiles fine for a non-void return type. The catch blocks stay as they are: `AssertionError | RuntimeException` rethrown, other exceptions wrapped.

I have to keep `waitFor`'s signature and behaviour identical, because many tests call it with lambdas and method references like `again::isFinishing`. Its body becomes a single delegation. I check the edge cases against the current code. If the condition returns `Boolean.FALSE`, the mapping yields null and polling continues, the same as today. If it returns `TRUE`, the result is non-null and `waitFor` returns, the same as today. If a condition returns a null `Boolean`, today `if (c.call())` unboxes it and throws a `NullPointerException`, which the catch rethrows. In the new form the ternary also unboxes and throws the same `NullPointerException` inside `await`'s try, and it is rethrown just the same. So that odd case does not change into "keep waiting". The timeout message stays "timed out waiting" and the deadline still counts from the first call, because `await` computes `end` at its own start and `waitFor` calls it immediately.

For `await` itself, the only subtle point is that null means "not yet". A caller cannot wait for a value that is legitimately null, but that is inherent to the contract, and I say it in the Javadoc. A supplier that throws a runtime exception aborts the wait immediately, as conditions do today. It does not get retried.

Take an example. Under the present code, `TestSession.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null)` returns nothing, and a test that wants the intent must peek again. With the new method, `Intent i = TestSession.await(() -> shadowOf(m).peekNextStartedActivity())` returns that same non-null `Intent` the poll observed. If nothing is started within 20 s, it throws `AssertionError("timed out waiting")` as before. For a plain condition such as `() -> count(tasks, 2) == 1`, the first poll where the count is 1 makes the mapped value `Boolean.TRUE`, so `waitFor` returns. While the count is 0 the mapped value is null and it keeps polling.

Several comments become inaccurate and need mending. The file header describes `waitFor` as the polling loop, and the class Javadoc mentions only starting servers and signing in. Inside the loop, the comment about a condition holding on the last poll now applies to a value arriving on the last poll. The catch comment speaks of "the condition", and it should cover the supplier. `waitFor`'s own Javadoc keeps its wording, since its contract does not change. I add a short comment saying it is a thin mapping onto `await`.

`signIn` needs no change. Its wait on `AppConfigs.userInfo != null && a.isFinishing()` is a genuine two-part condition and reads best as a boolean. It keeps going through `waitFor`, which now runs through `await` with identical timing.

A test should pin down three things. `await` returns the exact object the supplier produced once it is non-null, after some null rounds during which posted main-looper work has run. `waitFor` still returns on true and still times out with the same message on a condition that never holds. A runtime exception from the supplier surfaces unchanged and is not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a fresh signed-in state. It gets the stub servers, clears what an earlier
  * test's login left behind, and logs in through the launcher screen by typing the seeded
- * credentials. waitFor is the polling loop every test uses, running the main looper's queued work
- * between checks.
+ * credentials. await is the polling loop every test uses, running the main looper's queued work
+ * between checks until a value is there and handing it back; waitFor is the same loop for a plain
+ * yes/no condition.
  */
 package com.torvarex.newseditor;
 
@@ -26,7 +27,10 @@
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
-/** Shared by the tests: starts the stub servers and signs in as the launcher does. */
+/**
+ * Shared by the tests: starts the stub servers, signs in as the launcher does, and waits for
+ * conditions or values.
+ */
 public final class TestSession {
 
     /**
@@ -65,6 +69,17 @@
 
     /** idles the main looper and sleeps until the condition holds (20 s at most) */
     public static void waitFor(Callable<Boolean> c) {
+        // A condition that holds becomes a non-null value, so await's polling decides; a null
+        // Boolean still fails on unboxing, as it did when the condition was checked directly.
+        await(() -> c.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * idles the main looper and sleeps until the supplier gives a non-null value (20 s at most),
+     * then returns that value, so a test can wait for something and use the very object the poll
+     * saw. Null always means "not yet", so a value that is rightly null cannot be waited for.
+     */
+    public static <T> T await(Callable<T> c) {
         // The 20 s deadline counts from the first call.
         long end = System.currentTimeMillis() + 20000;
         try {
@@ -72,16 +87,17 @@
                 // Posted main-thread callbacks only run when the looper is idled, so each poll
                 // runs them before checking.
                 shadowOf(Looper.getMainLooper()).idle();
-                // The condition is checked before the deadline, so one that holds on the last poll
-                // still passes.
-                if (c.call()) return;
+                // The supplier is asked before the deadline is checked, so a value that arrives on
+                // the last poll is still returned.
+                T value = c.call();
+                if (value != null) return value;
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
                 // The pause lets background work, such as stub server responses, move on between
                 // polls.
                 Thread.sleep(20);
             }
         } catch (AssertionError | RuntimeException e) {
-            // Assertion failures and unchecked exceptions from the condition pass through
+            // Assertion failures and unchecked exceptions from the supplier pass through
             // unchanged; checked ones are wrapped in an AssertionError.
             throw e;
         } catch (Exception e) {
